The cannon tests only check where the cannon's second cell goes at yaw 0 and yaw 90, and always dig it from a single cell. A cannon placed facing the other two ways could put its second cell on the wrong side, or leave it behind when broken, and nothing would notice. The cannon's two-cell placement and breaking should be covered for every facing.

Two existing cases cover the cannon. With yaw 0 at (4, 3) the second cell fills z 4, and digging that cell clears z 3. With yaw 90 at (4, 3) the second cell is at x 3, and digging the main cell clears it. Those cases fix the pattern for two quadrants. Yaw 180 and yaw 270 are never placed, so the other half of the offset logic is untested. Also, each yaw is dug from only one of its two cells.

I want one test that loops over the four yaws 0, 90, 180 and 270 and gives each cannon its own column, x = 4n, all at z 6. That row lies clear of the z 0, 2 and 3 cells the other tests use, and columns 4 apart keep neighbouring cannons from touching. The expected offsets follow from the two known cases by rotation: (0, +1) at yaw 0, (-1, 0) at yaw 90, then (0, -1) at 180 and (+1, 0) at 270. For n = 2 the cannon sits at (8, 6) with its second cell at (8, 5). For n = 3 it sits at (12, 6) with the second cell at (13, 6). Checking only that the second cell is non-empty could pass with a cannon that spreads the wrong way, so I also check that the cell on the opposite side is empty. That pins the direction, not just the size. I compare block ids against 0 instead of naming the second cell's block, because the existing tests never name it either.

To cover both ways of breaking, even n digs the second cell and odd n digs the main one. After either, both cells must read 0. Exactly one stack must drop, the cannon item, because nothing was stored in its slots. This follows the yaw 90 case in seatRefusalsAndCannonChamber, where only the cannon item and the stored cannonballs come out. I also check that the main cell holds a Cannon tile entity through world.b, so a placement that silently fails is caught before the offset checks.

I thought about widening the existing two cases instead, but they are already doing another job: checking stored contents and the chamber's own lack of drops. A separate loop keeps each failure message tied to one yaw and one concern. The place helper puts stone only under the main cell. The yaw 0 case already shows the second cell needs no support beneath it, so the loop needs no extra setup.

What the test pins down: for each of the four facings, the second cell is on the expected side and not the opposite one, digging from either cell removes both, and the drop is a single cannon item. None of the existing assertions change.

@@ -148,6 +148,28 @@
 		assertEquals(ItemManager.cannonball.bQ, drops.get(1).c);
 	}
 
+	/** The cannon's second cell follows every facing, and digging either cell removes both and drops one cannon. */
+	@Test
+	public void cannonCellsForEveryYaw() {
+		// Second-cell offsets for yaw 0, 90, 180 and 270. The first two match the cases above:
+		// z + 1 at yaw 0 and x - 1 at yaw 90.
+		int[] dx = { 0, -1, 0, 1 }, dz = { 1, 0, -1, 0 };
+		for (int n = 0; n < 4; n++) {
+			int x = 4 * n, z = 6;
+			place(new aan(ItemManager.cannon), x, z, n * 90);
+			assertTrue(world.b(x, 64, z) instanceof Cannon);
+			assertTrue(world.a(x + dx[n], 64, z + dz[n]) != 0);
+			// The opposite side stays empty, so the cannon extends in the expected direction.
+			assertEquals(0, world.a(x - dx[n], 64, z - dz[n]));
+			// Even n digs the second cell and odd n the main one. Either must clear both.
+			List<aan> drops = n % 2 == 0 ? dig(x + dx[n], 64, z + dz[n]) : dig(x, 64, z);
+			assertEquals(0, world.a(x, 64, z));
+			assertEquals(0, world.a(x + dx[n], 64, z + dz[n]));
+			assertEquals(1, drops.size());
+			assertEquals(ItemManager.cannon.bQ, drops.get(0).c);
+		}
+	}
+
 	private int place(aan stack, int x, int z, float yaw) {
 		world.g(x, 63, z, STONE);
 		standAt(0.5, 63, 0.5, yaw, 0);
